Clips in an editing project can only be appended at the end or removed by position. There is no way to put a new clip between two existing ones or to change the order of clips, so a user who wants a different order has to remove clips and add them again. Removal is positional while each clip carries its own index number that is never renumbered, so a caller holding a clip's index also has no easy way to find its current position. The project model should support inserting a clip at a chosen position, moving a clip to a new position, and looking up the position of a clip by its index, without breaking appending.

The project keeps its clips in `units`, an ArrayList of MediaUnit. Today only two operations change that list. `addUnit` creates the four filter lists on first use and appends. `removeUnit` drops the element at a position. Both then call `updateDurations`, which sums each clip's length and writes the total into the `baseMediaDuration` of the text, sticker, overlay and music lists. In that sum a clip counts at its trim length when the trim is active and its length is positive, and at its full media duration otherwise. Nothing in the class places a clip anywhere but at the end, and nothing reorders clips. The model does hold an ordered sequence, because `getDurationUpTo` computes a clip's start time from the clips in front of it, so order matters and should be something a user can change.

The list also has a second gap. Every unit has an `index` field. `nextUnitIndex` hands out one more than the largest existing index, and `removeUnit`'s comment says later units shift down without being renumbered. So the `index` of a unit and its position in `units` do not match even before any removal, since indices start at 1 and positions at 0. Elsewhere the program compares `mediaModel.index` with an expected index, and the activity removes by a selected position, so the two kinds of number are both in use. A caller that knows a clip's `index` and wants to remove or move it has to loop over `units` itself.

I want three things. The first is `insertUnit(pos, unit)`, which puts a clip at a given position. The second is `moveUnit(from, to)`, which reorders clips. The third is `positionOfIndex(index)`, which maps a unit's `index` to its current position or returns -1. Together they give the reordering feature one coherent surface. The lookup is small but belongs with the other two, because the positional methods are not usable from an index without it.

I could leave `addUnit` as it is and copy its lazy creation of the filter lists into `insertUnit`, but then two copies would have to stay in step. So I make `insertUnit` the real implementation and let `addUnit` call `insertUnit(units.size(), unit)`. `ArrayList.add(size, e)` behaves the same as `add(e)`, and the filter lists are still created from the first unit's `media.duration` before the add. The `updateDurations` call still follows. The activity's `addUnit(clip)` keeps exactly its present effect, including the NullPointerException a unit with null media would raise when the lists are still missing.

`insertUnit` checks its position before doing anything: pos must lie between 0 and `units.size()`, both inclusive. Without that check, a bad position on an empty project would first create the four filter lists and only then fail inside `ArrayList.add`, which would leave the project half changed. With the check, it throws IndexOutOfBoundsException and nothing has changed. `addUnit` always passes a valid position, so the check never fires for it.

`moveUnit` also needs to validate first. The simple approach is `remove(from)` followed by `add(to, unit)`. If `to` were out of range, the removal would already have happened and the clip would be lost. So both `from` and `to` must be in 0 to `units.size() - 1`, and anything else throws before the list is touched. I treat `to` as the clip's final position rather than as an insertion slot in the original list. Once one element is removed, the list has exactly the positions of the final order, so `add(to, unit)` lands the clip at `to`. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When `from` equals `to` the method returns at once.

I do not call `updateDurations` from `moveUnit`. Reordering does not change the sum it computes, so calling it would only rewrite the same four values. Skipping it also means `moveUnit` does not depend on the four lists existing, the dependency the header comment warns about for `removeUnit` and direct calls. One consequence should be written down: text, stickers, overlay and music keep their own times and do not follow the moved clip. Making filters follow their clip would change stored filter data, and that is a much larger decision than this feature.

None of the three methods renumbers `index` fields, the same as removal today. Renumbering would change what `nextUnitIndex` returns. The index identifies a unit. The position is where it sits now, and `positionOfIndex` links the two. The lookup skips null units, as `toString` does. It returns the first match, because `nextUnitIndex` normally keeps indices unique but nothing in the class enforces that.

Here is a concrete case with the clips from the existing comment. A has index 1 and 5000 ms. B has index 2, 9000 ms and an active 3000 ms trim. C has index 3 and 7000 ms. Today `getDurationUpTo(2)` gives 8000 and `updateDurations` stores 15000, and the order cannot be changed. After `moveUnit(2, 0)` the order is C, A, B. `getDurationUpTo(2)` now gives 7000 plus 5000, which is 12000. The stored base duration stays 15000, and `positionOfIndex(3)` returns 0 while `positionOfIndex(4)` returns -1.

Starting again from A, B, C, `insertUnit(1, D)` with an untrimmed 4000 ms clip D gives A, D, B, C. `updateDurations` then stores 5000 + 4000 + 3000 + 7000, which is 19000, and `getDurationUpTo(2)` becomes 9000. `insertUnit(3, D)` on the original three is the same as `addUnit(D)`, and `insertUnit(4, D)` throws with the order unchanged. `moveUnit(0, 3)` on three clips also throws, and A stays first.

Comments need updating in several places. The header says only `addUnit` creates the filter lists and that units should go in through `addUnit`; both statements must also name `insertUnit`, and the header should say that `moveUnit` only reorders. The field comment on `units` should point to the new methods and repeat that index fields stay as they are. The comment inside `addUnit` about only the first unit's duration reaching the constructors moves into `insertUnit` along with the code. `removeUnit`'s comment can point to `positionOfIndex` for callers that hold an index. `getDurationUpTo`'s comment should say that it follows the current order, so a start time changes after an insert or a move.

Nothing that callers use today changes. `addUnit`, `removeUnit`, `nextUnitIndex`, `updateDurations` and the public fields keep their signatures and results. The class stays Serializable with the same fields, so saved projects are not affected. The new methods use only ArrayList and standard exceptions, so no imports are needed.

A test should pin down several things. `addUnit` should still create the four lists from the first clip and store the trimmed sum. `insertUnit` at 0, in the middle and at `size()` should produce the expected order and `baseMediaDuration`, and an out-of-range position should throw with the list and the null filter lists left untouched. `moveUnit` in both directions and with `from == to` should give the orders above, out-of-range `from` or `to` should throw and keep the order, and `index` fields should be unchanged afterwards. `positionOfIndex` should follow a unit through a move and a removal and return -1 for an unknown index or a list that holds only nulls.

@@ -1,11 +1,12 @@
 /*
  * Holds an editing project: the ordered clips, the text, sticker, music and overlay filter lists,
- * the output size, and the audio flags, all Serializable. addUnit creates the four filter lists on
- * first use and then, like removeUnit, calls updateDurations, which writes the summed clip length
- * into each list's baseMediaDuration. updateDurations needs all four lists, so units should go in
- * through addUnit before removeUnit or a direct call. getTotalDuration asks each MediaUnit, while
- * updateDurations and getDurationUpTo use any active trim with a positive length, so the two kinds
- * of sum can differ.
+ * the output size, and the audio flags, all Serializable. addUnit and insertUnit create the four
+ * filter lists on first use and then, like removeUnit, call updateDurations, which writes the
+ * summed clip length into each list's baseMediaDuration. moveUnit only reorders the clips, since
+ * the sum does not change. updateDurations needs all four lists, so units should go in through
+ * addUnit or insertUnit before removeUnit or a direct call. getTotalDuration asks each MediaUnit,
+ * while updateDurations and getDurationUpTo use any active trim with a positive length, so the
+ * two kinds of sum can differ.
  */
 package app.constants;
 
@@ -36,7 +37,8 @@
     public String outputPath;
     public int index;
     /**
-     * The clips, in order.
+     * The clips, in order. insertUnit and moveUnit place a clip at a given position; the index
+     * fields of the units stay as they are when positions change.
      */
     public ArrayList<MediaUnit> units = new ArrayList<>();
     public TextFilterList text;
@@ -51,6 +53,19 @@
     public VideoSize resize;
 
     public void addUnit(MediaUnit unit) {
+        insertUnit(units.size(), unit);
+    }
+
+    /**
+     * Inserts the unit at pos, shifting the unit there and later ones up by one. pos may range
+     * from 0 to units.size(); units.size() appends, which is what addUnit does. Any other pos
+     * throws IndexOutOfBoundsException before anything changes. The index fields of the units are
+     * not renumbered.
+     */
+    public void insertUnit(int pos, MediaUnit unit) {
+        if (pos < 0 || pos > units.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + pos + " for " + units.size() + " units");
+        }
         // Only the first unit's media duration goes to these constructors; later units leave the
         // lists as they are, and updateDurations stores the new total instead.
         if (text == null) {
@@ -65,7 +80,7 @@
         if (overlay == null) {
             overlay = new VisualFilterList(unit.media.duration, false);
         }
-        units.add(unit);
+        units.add(pos, unit);
         updateDurations();
     }
 
@@ -78,6 +93,7 @@
     /**
      * Sums the clips from 0 to startIdx-1, so startIdx must not exceed units.size(). For example,
      * clips of 5000 ms, 9000 ms with an active 3000 ms trim, and 7000 ms give 8000 for startIdx 2.
+     * The sum follows the current order, so it changes after insertUnit or moveUnit.
      */
     public long getDurationUpTo(int startIdx) {
         if (startIdx == 0) {
@@ -123,11 +139,45 @@
 
     /**
      * The removal is positional: pos must be in range, later units shift down, and their index
-     * fields are not renumbered.
+     * fields are not renumbered. positionOfIndex turns a unit's index into the pos taken here.
      */
     public void removeUnit(int pos) {
         units.remove(pos);
         updateDurations();
+    }
+
+    /**
+     * Moves the unit at from so that it ends up at position to, shifting the units between them by
+     * one. Both positions must be in range 0 to units.size() - 1, or IndexOutOfBoundsException is
+     * thrown and the order stays as it was. The index fields of the units are not renumbered.
+     * The summed clip length does not change, so updateDurations is not called, and filters keep
+     * their times rather than following the moved clip.
+     */
+    public void moveUnit(int from, int to) {
+        int count = units.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " for " + count + " units");
+        }
+        if (from == to) {
+            return;
+        }
+        MediaUnit unit = units.remove(from);
+        units.add(to, unit);
+    }
+
+    /**
+     * Returns the position in units of the first unit whose index field equals index, or -1 when
+     * there is none. Null units are skipped. Because removeUnit, insertUnit and moveUnit do not
+     * renumber index fields, this turns a unit's index into the position those methods take.
+     */
+    public int positionOfIndex(int index) {
+        for (int i = 0; i < units.size(); i++) {
+            MediaUnit unit = (MediaUnit) units.get(i);
+            if (unit != null && unit.index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String title) {
